When an upload portion cannot be read in full, or the stream cannot be returned to its mark for a resend, the error text does not say which transmission was affected, how many bytes were involved or how far the upload had got. Both messages should carry these facts, so that a broken upload can be diagnosed from the log alone. Upload behaviour and exception types must stay as they are.

Two failure points in the upload path say almost nothing. When the count returned by the read differs from `buf.length`, the method throws an `IOException` with the fixed text "During read portion happen some problem.". When `stream.reset()` fails, `rollback()` logs "Cannot reset stream, caused by" plus the exception's message. Neither names the transmission or gives a byte count, so with several uploads in the log I cannot tell which one broke. The second case matters more than it looks: as the comment there says, without a valid mark the reader position stays where it was, so a later attempt probably carries on after the portion that failed.

The facts are already at hand. The read method holds the returned count, the requested length, the packet limit and the available count, and the transmission supplies its ID and total length. I put the shared part, ID plus unread and total bytes, into one small private method so both messages phrase it alike. It takes the unread count as a parameter because the two places need different values: the read failure should report the figure from before the read, since a partial read has already moved the position, while the rollback should report the position the stream is stuck at. I prefer enriching the exception to logging at the throw, because whoever catches it probably logs it already and a second record would be noise.

Take transmission 42 with a total of 1000 bytes, 600 unread and a packet limit of 400, where the read yields only 250. Today the text is the fixed sentence. With the change it is "Cannot read next portion of transmission 42 (unread 600 of 1000 bytes): got 250 of 400 requested bytes, packet limit 400". A count of -1 in the same place shows that the stream gave nothing at all. If a reset then fails at 600 unread with the message "invalid mark", the log changes from "Cannot reset stream, caused by invalid mark" to "Cannot reset stream of transmission 42 (unread 600 of 1000 bytes), caused by invalid mark".

The awkward case is a stream that is already closed when `rollback()` runs. Asking for the unread count then fails too; `available()` logs that on its own and returns -1. Printing "unread -1" would mislead, so a negative count is shown as "unknown", and the comment in `rollback()` has to mention the extra record. I format the numbers with `%s` rather than `%d`, so their digits do not depend on the device locale.

The condition for throwing, the exception type and the swallowing of a failed reset all stay. The exception text does change, so it is worth checking that nothing compares against the old sentence. A test should use a source that reports more bytes than it delivers and pin the ID and all the counts in the message. Another should make the reset fail, once on an open stream and once on a closed one, and check that `rollback()` still returns normally and that the closed case says "unknown".

@@ -121,7 +121,12 @@
         // reports nothing more available. A short portion is treated as a failure rather than
         // being sent truncated.
         if (read != buf.length) {
-            throw new IOException("During read portion happen some problem.");
+            // A count of -1 means the stream gave nothing at all, a positive one that it gave less
+            // than it had reported. The unread bytes are those from before this read.
+            throw new IOException(String.format(
+                    "Cannot read next portion of %s: got %s of %s requested bytes, packet limit %s",
+                    describeTransmission(available), read, length, len
+            ));
         }
         return buf;
     }
@@ -276,16 +281,30 @@
     @Override
     public void rollback() {
         // Only reset() failures are logged. If no valid mark exists, the reader position stays
-        // where it was.
+        // where it was, so the message tells how much is still unread. On a closed stream
+        // available() adds a record of its own.
         if (stream != null && stream.markSupported()) {
             try {
                 stream.reset();
             } catch (IOException e) {
                 log.toError(
-                        String.format("Cannot reset stream, caused by %s", e.getMessage())
+                        String.format("Cannot reset stream of %s, caused by %s",
+                                describeTransmission(available()), e.getMessage())
                 );
             }
         }
+    }
+
+    /**
+     * Describe the transmission and its progress for error messages.
+     *
+     * @param unread the number of unread bytes, negative if it could not be determined.
+     * @return text with the transmission id, the unread bytes and the total size.
+     */
+    private String describeTransmission(int unread) {
+        String unreadText = unread < 0 ? "unknown" : String.valueOf(unread);
+        return String.format("transmission %s (unread %s of %s bytes)",
+                transmission.getID(), unreadText, transmission.getDetailsState().getLength());
     }
 
     /**
